The notification tests mostly work with a single stored notification: the one place that looks up a notification's key takes whichever comes first under the user's node. So nothing checks that the details screen shows the notification asked for, that tapping one entry leaves the others unread, or that clearing all spares other users. The listener test only counts unread notifications, so it would miss the wrong ones being marked. Please cover these cases with several notifications stored at once, and have the listener test check each notification's read flag. Every existing check must stay.

The weak point is `waitForNotificationKey`. It reads the user's node, casts the value to a map and answers `keys.firstOrNull()`. Its own comment admits that it suits only tests that have written exactly one notification. Any test that stores two of them cannot say which one it wants, and this is probably why the details and centre tests each store just one.

That limit hides a whole class of faults. With one notification stored, a details screen that ignores its key and shows the first entry looks correct. A tap that marks every entry as read looks correct too, because there is no other entry to compare with. These are the mistakes a notification centre can plausibly make, so I want each of them pinned down by a case with at least two notifications.

I make the lookup take a title and answer the key of the stored notification with that title. Suppose the node holds "Spring Festival" under key A and "Autumn Fair" under key B. The present helper answers whichever key the map yields first, which may well be A. The new one answers B for "Autumn Fair" and A for "Spring Festival", whatever the order of the map.

I consider an optional title that falls back to the first key, but I decide against it. The fallback would keep the ambiguous behaviour available, and the next test with two notifications could use it by accident. The helper is private and its existing callers all know the title they wrote, so a required parameter costs one argument per call. Looking up by position would be another way, but it would tie the tests to the order in which the database returns keys.

The title is a sound handle because the tests choose it themselves. One existing test writes the `title` field directly into the node, and the server's notifications probably use the same field, since the screens show both kinds. The one condition is that titles within a test are distinct, so I state that in the header comment. If the field were missing, the lookup would time out, so the failure would not pass unnoticed.

Reading the node moves into `storedNotifications`, which answers the fields of each notification by key and an empty map when the node holds nothing. Two things build on it: the key lookup, and `readFlagsByTitle`, which pairs each title with its `read` value. The second lets a test compare every flag in one assertion, and a failure then prints which notification has the wrong flag.

For the details screen I store "Spring Festival" and then "Autumn Fair", and open the second by its key. The test waits for the title and checks the description "The fair opens at noon". It then requires that neither the title nor the description of the first notification exists. Opening the later entry is deliberate, because a screen that takes the first child is then likely to show the wrong text and fail.

For the centre I store two join requests, "Hawks" with family id "77" and "Eagles" with "88", wait until both are listed, and tap "Eagles". The routes must be family details and invitations for "88", so a tap wired to the wrong entry shows up there. Then the test waits for the flag of "Eagles" to become "1" and compares the whole map, which must be "Hawks" to "0" and "Eagles" to "1". If opening the list alone marked everything as read, "Hawks" would be "1" and the comparison would fail.

Clearing needs two sides. The present check only waits until the user's own node is null, which would also hold if the clear wiped the parent node for everybody. I therefore add a case with two notifications for this user and one under a second user's node. After the clear, the first node must be empty and the second must still have one child. The same case also requires that the second user's title is not listed on this user's screen.

I write the second user's notification straight into the database instead of through `server.notify`. That user is not registered, and whether the stand-in server accepts an unknown id would still have to be checked. The direct write uses the text flags "0", like those the tests compare against, so it is an ordinary unread notification.

Both clearing cases need the same steps: invoke `clearAllClicked`, wait for the confirmation, and tap its button. I move those steps into one helper and keep the explanation that the callback is non-null only once the notification screen has set it. The existing centre test calls the helper and still waits for the node to be null, so its check is as strict as before.

The listener test has a subtler gap. It queries for `read` equal to "0" and asserts a count of 2. Suppose the second listener wrongly marked "Hawks" as read and failed to mark "A gift". "Eagles" and "A gift" would then be unread, the count would still be 2, and the test would pass. With the flags compared by title, the same state gives "Hawks" to "1" and "A gift" to "0", and the assertion fails.

I keep the count and add the comparison after it. The query checks that the stored flags can be selected as text, while the map checks which notifications they belong to. The expected map has "1" for "Spring Festival" and "A gift", and "0" for "Hawks" and "Eagles". The value "1" is what the centre test already expects for a read notification, and the repository probably writes the same value when it emits one.

Timing stays within the habits of these tests. The key and the changed flag are awaited through `waitFor`, because a tap may take effect later. The full map in the centre test is compared only after the awaited flag has arrived. In the listener test the map is read straight after the count, which already relies on the marks being stored by then.

@@ -5,7 +5,9 @@
  * the Koin module are built. The game tests inspect the Intent the games screen starts and what
  * GameWebViewActivity then loads. The notification tests write notifications through
  * `server.notify`, or straight into the user's database node, and watch the screens, the badge
- * counters and each notification's read flag.
+ * counters and each notification's read flag. A test that needs one particular notification finds
+ * it by its title, so the titles within a test are distinct. The clearing test also writes into a
+ * second user's node, which must be left alone.
  */
 package com.torsatro.app.events
 
@@ -124,6 +126,18 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().also { it.setContent(content = content) }
 
     /**
+     * Starts "clear all" from the toolbar and confirms it. `clearAllClicked` is only non-null once
+     * the notification screen has set it, so that screen must be showing. Invoking it shows the
+     * confirmation whose button clears the user's whole node.
+     */
+    private fun clearAllFromToolbar() {
+        dashboard.toolBarViewModel.clearAllClicked!!.invoke()
+        val clearAll = runBlocking { getString(Res.string.clear_all) }
+        waitFor { compose.onAllNodes(hasText(clearAll)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(clearAll).performClick()
+    }
+
+    /**
      * Polls the condition, running the main looper and sleeping 20 ms between checks. Throws
      * "timed out" after ten seconds.
      */
@@ -186,10 +200,24 @@
     fun k2_notificationDetailsShowTheStoredNotification() {
         server.notify(userId, "event", "Spring Festival", "A friend joined the event")
         // The details screen is opened by the database key of the notification just written.
-        val node = waitForNotificationKey()
+        val node = waitForNotificationKey("Spring Festival")
         show { NotificationDetailsFlow(node, dashboard) { routes += it } }
         waitFor { compose.onAllNodes(hasText("Spring Festival")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("A friend joined the event").assertExists()
+    }
+
+    @Test
+    fun k2_notificationDetailsShowOnlyTheOneOpenedAmongSeveral() {
+        server.notify(userId, "event", "Spring Festival", "A friend joined the event")
+        server.notify(userId, "event", "Autumn Fair", "The fair opens at noon")
+        // The later notification is opened, so that a screen which ignores the key and takes the
+        // first one stored is caught.
+        val node = waitForNotificationKey("Autumn Fair")
+        show { NotificationDetailsFlow(node, dashboard) { routes += it } }
+        waitFor { compose.onAllNodes(hasText("Autumn Fair")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("The fair opens at noon").assertExists()
+        compose.onNodeWithText("Spring Festival").assertDoesNotExist()
+        compose.onNodeWithText("A friend joined the event").assertDoesNotExist()
     }
 
     @Test
@@ -212,7 +240,7 @@
         // against as "1" and "0".
         firebase.getReference("Nottifications/$userId").push().setValue(mapOf("notificationType" to "event",
             "title" to "Spring Festival", "description" to "A friend joined the event", "read" to false, "seen" to 0L))
-        val node = waitForNotificationKey()
+        val node = waitForNotificationKey("Spring Festival")
         show { NotificationDetailsFlow(node, dashboard) { routes += it } }
         waitFor { compose.onAllNodes(hasText("A friend joined the event")).fetchSemanticsNodes().isNotEmpty() }
         // Earlier activities' nodes can still match, so the list screen must add at least one more
@@ -233,17 +261,45 @@
         waitFor { routes.size == 2 }
         assertEquals(listOf(DashboardSubScreen.FamilyDetailsScreen.createRoute("77"),
             DashboardSubScreen.MyFamilyInvitationScreenFlow.createRoute("77")), routes)
-        val node = waitForNotificationKey()
+        val node = waitForNotificationKey("Hawks")
         // Opening the notification marks it read by writing "1" to its `read` flag.
         waitFor { firebase.getReference("Nottifications/$userId/$node/read").get().result.value == "1" }
 
-        // `clearAllClicked` is only non-null once the notification screen has set it. Invoking it
-        // shows the confirmation whose button clears the user's whole node.
-        dashboard.toolBarViewModel.clearAllClicked!!.invoke()
-        val clearAll = runBlocking { getString(Res.string.clear_all) }
-        waitFor { compose.onAllNodes(hasText(clearAll)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(clearAll).performClick()
+        clearAllFromToolbar()
         waitFor { firebase.getReference("Nottifications/$userId").get().result.value == null }
+    }
+
+    @Test
+    fun k1_openingOneOfSeveralFollowsAndMarksOnlyThatOne() {
+        server.notify(userId, "family_join_requested", "Hawks", "A player asked to join your family.", mapOf("family_id" to "77"))
+        server.notify(userId, "family_join_requested", "Eagles", "A player asked to join your family.", mapOf("family_id" to "88"))
+        show { NotificationScreenFlow(dashboard) { routes += it } }
+        waitFor { listOf("Hawks", "Eagles").all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+        compose.onNodeWithText("Eagles").performClick()
+        // Both routes must carry the family id of the tapped notification, not of its neighbour.
+        waitFor { routes.size == 2 }
+        assertEquals(listOf(DashboardSubScreen.FamilyDetailsScreen.createRoute("88"),
+            DashboardSubScreen.MyFamilyInvitationScreenFlow.createRoute("88")), routes)
+        waitFor { readFlagsByTitle()["Eagles"] == "1" }
+        assertEquals(mapOf("Hawks" to "0", "Eagles" to "1"), readFlagsByTitle())
+    }
+
+    @Test
+    fun k1_clearAllEmptiesOnlyThisUsersNotifications() {
+        // The second user is not registered with the server, so the notification is written
+        // straight to the database, with text flags.
+        val otherNode = firebase.getReference("Nottifications/other-than-$userId")
+        otherNode.push().setValue(mapOf("notificationType" to "event", "title" to "Spring Festival",
+            "description" to "A friend joined the event", "read" to "0", "seen" to "0"))
+        server.notify(userId, "family_request", "Hawks", "A player asked to join your family.")
+        server.notify(userId, "family_request", "Eagles", "A player asked to join your family.")
+        show { NotificationScreenFlow(dashboard) { routes += it } }
+        waitFor { listOf("Hawks", "Eagles").all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+        compose.onNodeWithText("Spring Festival").assertDoesNotExist()
+
+        clearAllFromToolbar()
+        waitFor { storedNotifications().isEmpty() }
+        assertEquals(1L, otherNode.get().result.childrenCount)
     }
 
     @Test
@@ -273,16 +329,35 @@
         // The two emitted notifications were marked read.
         val unread = firebase.getReference("Nottifications/$userId").orderByChild("read").equalTo("0").get().result
         assertEquals(2L, unread.childrenCount)
-    }
-
-    /**
-     * Answers the first key under the user's node, so it suits tests that have written exactly one
-     * notification.
-     */
-    private fun waitForNotificationKey(): String {
+        // The count alone would still be 2 if a family request had been marked in place of an
+        // emitted notification, so each flag is checked against its title.
+        assertEquals(mapOf("Spring Festival" to "1", "Hawks" to "0", "Eagles" to "0", "A gift" to "1"),
+            readFlagsByTitle())
+    }
+
+    /**
+     * The fields of each notification under the user's node, by database key. Empty when the node
+     * holds none.
+     */
+    private fun storedNotifications(): Map<String, Map<*, *>> {
+        val stored = firebase.getReference("Nottifications/$userId").get().result.value as? Map<*, *>
+            ?: return emptyMap()
+        return stored.entries.associate { (key, fields) -> (key as String) to (fields as Map<*, *>) }
+    }
+
+    /**
+     * The stored `read` flag of each of the user's notifications, by title.
+     */
+    private fun readFlagsByTitle(): Map<Any?, Any?> =
+        storedNotifications().values.associate { it["title"] to it["read"] }
+
+    /**
+     * Waits until the user has a notification with this title and answers its database key.
+     */
+    private fun waitForNotificationKey(title: String): String {
         var key: String? = null
         waitFor {
-            key = (firebase.getReference("Nottifications/$userId").get().result.value as? Map<*, *>)?.keys?.firstOrNull() as String?
+            key = storedNotifications().entries.firstOrNull { it.value["title"] == title }?.key
             key != null
         }
         return key!!
